A payment method row always carries the same fixed, empty description, whatever the caller knows about the method. The row can say that a method is unavailable, but it cannot say why, so the user meets a disabled entry with no explanation.

Let callers supply a description for a row, and separately a reason that takes its place while the method is unavailable. If neither applies, the description stays as it is today and is never null. Rows whose descriptions differ must also count as different content in the list. Existing construction calls must keep working with the same results.

The row has a public `description` field, but the constructor takes no value for it. It assigns a fixed empty literal, and the same literal sits as the last element of the `ArrayKey` handed to `ListItemModel3`. So the field exists and can be read, yet no caller can ever put anything in it. Meanwhile `available` is a real parameter, stored and included in the key. The row can therefore express that a method is blocked, but has nowhere to put the explanation. The title and subtitle are the only free texts, and they should keep describing the method itself.

Two texts are needed rather than one. A caller usually knows a general description of the method, and sometimes also a specific reason why it cannot be used now. If I accepted only a single description, every place that builds rows would have to write its own choice between the two based on the same `available` flag it already passes in. That choice belongs with the row, because the row holds the flag. So the fuller constructor takes `description` and `unavailableReason`, and a small private function picks one of them.

The rule is short. If the method is unavailable and a reason is given, the reason is the text. Otherwise the given description is used, and if that is null the row falls back to the fixed text it has now. The reason is deliberately ignored for an available method, even if a caller passes one. That lets a caller hand over both texts unconditionally, without a stale warning appearing on a usable row. A missing reason is expressed by null only; I do not inspect the content of the strings, so whatever text a caller passes is taken literally.

I considered storing both raw texts in fields and choosing between them when somebody asks. The trouble is that `description` is a public field, so code may read it directly as well as through an accessor, and the two could then disagree. Resolving once at construction keeps the field as the single answer, and the header's statement that the getters only return stored fields stays true. The raw reason is not kept, since nothing in the row would use it after the choice is made.

The key matters as much as the field. Its last element is the fixed literal today. If I filled the field and left the key alone, two rows with different texts would carry equal key elements, and a list that compares rows by that key would probably keep showing the old text. I put the resolved text in that position, not the raw inputs. With the raw inputs, an available row would get a different key when only its ignored reason changes, although nothing about it looks different. The function is static and depends only on its arguments, so it can be called inside the `super` argument list, and calling it again for the field gives the same value.

Take a row with `available` false, description "Pay by card" and reason "Card has expired". Under the present lines there is no way to pass either text: the field gets the empty literal and the key ends with `Boolean.FALSE` followed by that literal. With the new constructor, the field is "Card has expired" and the key ends with `Boolean.FALSE` and "Card has expired". If the same row is rebuilt with `available` true and the same two texts, the field is "Pay by card" and the key ends with `Boolean.TRUE` and "Pay by card".

The existing ten-argument constructor has to stay, with its meaning intact. It delegates to the fuller one with the fixed text and a null reason. For both values of `available` the function then returns that fixed text, so the field and every element of the key, in the same order, are what they are now. The new constructor has twelve parameters, so the two differ in arity and a null argument cannot make a call ambiguous. The fixed literal moves into one constant, which serves both the short constructor and the null fallback.

The key comment also says that `recommended` is not among the key's values. That remains so, and I keep the remark. It may be intentional, and changing it would alter when existing rows count as different, which has nothing to do with descriptions. The constant `Boolean.TRUE` element stays for the same reason. The comment does need to stop promising an empty string at the end, and the header should describe two constructors and where the text comes from.

Tests should pin down the selection: unavailable with a reason, unavailable without one, available with a reason that must be ignored, and a null description giving the fixed text rather than null. They should also cover the key: two rows differing only in the effective text get different keys, while two available rows differing only in the ignored reason get equal ones, assuming `ArrayKey` compares its elements by value, which it probably does. One more case should build the same row through both constructors, passing null for both texts to the longer one, and expect matching descriptions and keys.

What remains to be checked is the drawing side. Whatever renders these rows may never have had a non-empty description to lay out, so it probably needs a look before callers start passing long texts. That does not affect this class: until a caller moves to the fuller constructor, every row looks exactly as it does now.

@@ -1,11 +1,19 @@
 /*
- * Immutable list row describing one payment method with its selection state, icon, badge, tag and
- * availability. The constructor builds an ArrayKey from most of these values and passes it, with
- * null, to ListItemModel3. The getters only return the stored fields.
+ * Immutable list row describing one payment method with its selection state, icon, badge, tag,
+ * availability and description. While the method is unavailable, a reason given by the caller
+ * takes the place of the description. The text is chosen once, during construction. An ArrayKey
+ * is built from most of these values and passed, with null, to ListItemModel3. The getters only
+ * return the stored fields.
  */
 package unnamed;
 
 public final class PaymentMethodItem extends ListItemModel3 implements PageItem {
+
+    /**
+     * Text of a row for which the caller has supplied neither a description nor a reason that
+     * applies.
+     */
+    private static final String NO_DESCRIPTION = "";
 
     public final BaseCard method;
 
@@ -18,6 +26,10 @@
     public final FourthStepResult badge;
     public final boolean available;
 
+    /**
+     * Text to show for this row, never null. It is the reason for the unavailability if the method
+     * is unavailable and a reason was given, otherwise the description of the method.
+     */
     public final String description;
 
     public final ItemTag tag;
@@ -30,18 +42,33 @@
     public final String methodId;
     public final boolean isSelected;
 
+    /**
+     * Creates a row without a description and without a reason for being unavailable.
+     */
     public PaymentMethodItem(BaseCard method, SecondStepResult selectionState, DividerStyle icon, boolean preferred, FourthStepResult badge, boolean available, ItemTag tag, boolean recommended, String title, String subtitle) {
+        this(method, selectionState, icon, preferred, badge, available, tag, recommended, title, subtitle, NO_DESCRIPTION, null);
+    }
+
+    /**
+     * Creates a row with a description of its own.
+     *
+     * @param description text describing the method, or null if there is none
+     * @param unavailableReason text that replaces the description while the method is unavailable,
+     *     or null if there is none. It is ignored for an available method, so callers may pass it
+     *     regardless of the available flag.
+     */
+    public PaymentMethodItem(BaseCard method, SecondStepResult selectionState, DividerStyle icon, boolean preferred, FourthStepResult badge, boolean available, ItemTag tag, boolean recommended, String title, String subtitle, String description, String unavailableReason) {
         // The key holds the method id, state, icon, preferred flag, badge, tag, a constant TRUE,
-        // title, subtitle, available flag and an empty string. recommended is not among these
-        // values.
-        super(null, new ArrayKey(new Object[]{method.getId(), selectionState, icon, Boolean.valueOf(preferred), badge, tag, Boolean.TRUE, title, subtitle, Boolean.valueOf(available), ""}));
+        // title, subtitle, available flag and the text chosen for the row. An ignored reason does
+        // not affect the key. recommended is not among these values.
+        super(null, new ArrayKey(new Object[]{method.getId(), selectionState, icon, Boolean.valueOf(preferred), badge, tag, Boolean.TRUE, title, subtitle, Boolean.valueOf(available), resolveDescription(available, description, unavailableReason)}));
         this.method = method;
         this.selectionState = selectionState;
         this.icon = icon;
         this.preferred = preferred;
         this.badge = badge;
         this.available = available;
-        this.description = "";
+        this.description = resolveDescription(available, description, unavailableReason);
         this.tag = tag;
         this.recommended = recommended;
         this.title = title;
@@ -91,4 +118,18 @@
         return this.preferred;
     }
 
+    /**
+     * Chooses the text of a row. The key and the description field both use this result, so they
+     * always agree.
+     */
+    private static String resolveDescription(boolean available, String description, String unavailableReason) {
+        if (!available && unavailableReason != null) {
+            return unavailableReason;
+        }
+        if (description != null) {
+            return description;
+        }
+        return NO_DESCRIPTION;
+    }
+
 }
